While the data source of its count object is not loaded, the pie portlet tries again every 200 ms without ever easing off, and every extra refresh during the wait starts another series of attempts, so the chart is then drawn several times over. The chart from before the refresh also stays referenced, so data and export actions can still act on it. Keep a single series of attempts, as quick as today for the first five seconds and every three seconds afterwards, starting quickly again for another object. Without a current chart, show-data and export must do nothing.

The waiting part of doRefresh is what I want to rewrite. When the factory is null or its data source has no fields, the method schedules a command that calls refresh 200 ms later and then returns. That works for the ordinary case, where the fields arrive a moment after the portlet is built, but it behaves badly when they are slow or never arrive.

The first weakness is the counter. nbRefresh goes up to 3 and is held there, yet nothing in the branch depends on it: the scheduling follows whatever the value is, always with the same 200. It looks like the start of a policy that has no second half. A portlet whose count object never gets a loaded data source therefore polls five times a second for as long as the page lives.

The second weakness is that a planned attempt is never replaced. Each entry into doRefresh that finds the source unready schedules its own command, and nothing remembers that one is already pending. Any refresh arriving from elsewhere during the wait, such as a filter change, probably ends up in this method and starts a parallel series. Once the source is ready, every series reaches the drawing code, and each one destroys the contents and creates a chart again.

The third weakness is the state left behind. doRefresh calls destroyContents but leaves pieChart pointing at the chart from the previous drawing. If the portlet now waits, a null check on that field passes although the chart presumably went with the contents. Showing the data would then list values of the old chart, possibly for another object, and a resize would work on something that is no longer in the layout.

I take the three together because they are one question: what state the portlet is in between a refresh and the chart it leads to. The answer I want is simple. There is at most one planned attempt, its delay depends on how long this object has been awaited, and there is no chart until a new one is created.

For the single attempt I use a GWT Timer held in a field instead of the Scheduler. A command given to scheduleFixedDelay can only end itself by returning false, so replacing it would need a flag or a generation number checked when it fires. A Timer can be cancelled, and scheduling it again drops the earlier appointment. Cancelling at the very top of doRefresh means that whichever refresh runs takes over from the planned one, including the case where the count object is null and there is nothing to wait for.

I considered giving up after a fixed number of attempts, which the bound of 3 might suggest. I reject it because a source that loads after ten seconds gets its chart today and must still get it. Slowing down keeps that result and removes most of the cost. I also avoid a delay that doubles from the first attempt, since it would make ordinary charts appear later; keeping 200 ms for 25 attempts covers five seconds at today's pace.

Take an object that never loads, watched for one minute. Today a single series makes 300 further attempts. With the new delays the first 25 end at 5 seconds, and then one follows every 3 seconds, the last of them at 59 seconds, so there are 43 in all. The price is that a source becoming ready after the quick phase may be noticed up to three seconds late, which I accept for something already that slow.

Now take refreshes at 0, 50 and 100 ms, with the fields arriving at 520 ms. Today three series run side by side and draw at 600, 650 and 700 ms, so three charts are created and two are thrown away. With the timer, the appointment moves from 200 to 250 and then to 300 ms, the next attempts fall at 500 and 700 ms, and there is one drawing, at 700 ms. The first chart appears 100 ms later than today, but it is also the only one.

The count of attempts has to belong to an object. If a portlet has waited a minute for one object and its settings then name another, the new one deserves quick attempts. I keep the awaited name beside the counter and compare it where the retry is planned, so no code that changes settings has to remember a reset. The counter also returns to zero once the source is found ready, in case the same object is unready again later. A refresh from outside does count as one attempt, which shortens the quick phase slightly and does no harm.

Clearing pieChart goes right after destroyContents, and not before the test for a missing count object: in that early return the contents are left alone, so the chart is still the current one. If creating the chart throws, the existing catch still shows the message, and the field no longer refers to the earlier chart. The comment on the field lists the methods that cope with null, and it has to gain the export.

The export is the one place that uses pieChart without a check, when it passes pieChart.getTitle() as the statistic's title. Since null becomes a normal state during any wait, it needs one. I test before the format choice opens, so nobody is offered formats for a missing chart, and again once a format is picked, because a refresh may have begun while the window was open. Before the first chart the choice opens today and fails afterwards on that title; from now on the export simply does nothing until a chart exists.

Callers need no adaptation. The tab view for cxsLocal builds two pies on that same object, grouped by cxsBatiment.nom and cxsLocalType.nom, and the one for companies passes a filter for cxsUtilisateur. Each portlet has its own timer and counter, so two pies waiting on one object do not disturb each other. One matter stays open: whether closing a portlet stops a planned attempt still has to be checked in the parent class. I do not settle it here, though the slower pace makes a leftover wait much cheaper.

A test should drive doRefresh with a factory whose field list starts empty and a controllable timer. It should pin down 25 delays of 200 followed by 3000, a single chart after several refreshes during the wait, and a return to 200 when the count object changes. It should also check that a source loaded late still gets its chart, and that after a refresh that has to wait, neither show-data nor export does anything, including when the wait starts while the format window is open.

@@ -1,7 +1,8 @@
 /*
  * Shows a pie chart of grouped statistics for one data object, optionally filtered by an
  * AdvancedCriteria. Each constructor copies its settings into a PortletPieInfo and calls refresh.
- * doRefresh waits until the object's data source has fields, builds the group and window titles,
+ * doRefresh waits until the object's data source has fields, looking often at first and less often
+ * after a few seconds; it then builds the group and window titles,
  * creates the chart through CxfClientUtils.createPie and adds it to mainLayout. Settings travel as
  * a map through loadProperties/setProperties and as JSON through getJSONObject/getFromJSON, using
  * the same keys. doShowData lists the chart values with percentages, and doPrint asks the server
@@ -24,9 +25,9 @@
 import com.jalreria.framework.client.windows.WinShowResults;
 import com.jalreria.framework.shared.CxfHashMap;
 import com.jalreria.framework.shared.info.PortletPieInfo;
-import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONString;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.AdvancedCriteria;
 
@@ -36,6 +37,20 @@
 public class PiePortlet extends CxfPortletWin {
 
 	/**
+	 * Number of attempts planned at the quick pace before the portlet slows down; with the quick
+	 * delay below they cover the first five seconds.
+	 */
+	private static final int QUICK_RETRIES = 25;
+	/**
+	 * Delay in milliseconds between attempts while the data source is expected any moment.
+	 */
+	private static final int QUICK_RETRY_DELAY = 200;
+	/**
+	 * Delay in milliseconds between attempts once the quick ones are used up.
+	 */
+	private static final int SLOW_RETRY_DELAY = 3000;
+
+	/**
 	 * Query settings for the chart: counted object, aggregate function and property, join property
 	 * and comma-separated group-by properties.
 	 */
@@ -56,14 +71,29 @@
 	private Map<String, String> colors;
 
 	/**
-	 * Null until doRefresh completes, so doShowData, doOnResized and setPortletTitle all check for
-	 * null first.
+	 * Null until doRefresh completes, and null again while a later refresh waits for its data
+	 * source, so doShowData, doOnResized, doPrint and setPortletTitle all check for null first.
 	 */
 	private CXPieChart pieChart = null;
 	/**
-	 * Incremented on each retry while the data source is not ready, and held at 3 at most.
+	 * Number of attempts planned so far for waitedObjectName; it decides the delay before the next
+	 * one and returns to 0 once the data source is ready.
 	 */
 	private int nbRefresh = 0;
+	/**
+	 * Count object that nbRefresh relates to; null until a first attempt has been planned.
+	 */
+	private String waitedObjectName = null;
+	/**
+	 * Holds the only planned attempt: scheduling it again replaces the earlier appointment.
+	 */
+	private final Timer retryTimer = new Timer() {
+
+		@Override
+		public void run() {
+			PiePortlet.this.refresh();
+		}
+	};
 	/**
 	 * Built in doRefresh and reused as the column name in the export request.
 	 */
@@ -264,33 +294,26 @@
 
 	@Override
 	protected void doRefresh() {
+		// This attempt takes over from the planned one, so that two never run side by side.
+		retryTimer.cancel();
 		// A factory-built portlet has no count object until its state is restored, so nothing is
 		// drawn yet.
 		if (properties.getCountObjectName() == null) {
 			return;
 		}
 		destroyContents();
+		// The previous chart is no longer current, even if the new one has to wait.
+		pieChart = null;
 
 		try {
 			IDSFactory dsFactory = CxfDSUtils.getDSFactory(properties.getCountObjectName());
 			// A data source without fields counts as not loaded yet.
 			if ((dsFactory == null) || (dsFactory.getDS().getAllFields().size() == 0)) {
-				if (nbRefresh < 3) {
-					nbRefresh++;
-				}
-				// Data source not ready yet: try again shortly
-				Scheduler.get().scheduleFixedDelay(new Scheduler.RepeatingCommand() {
-
-					@Override
-					public boolean execute() {
-						PiePortlet.this.refresh();
-						// Returning false runs the command once, so each failed attempt schedules
-						// just one more attempt after 200 ms.
-						return false;
-					}
-				}, 200);
+				// Data source not ready yet: try again later
+				planRetry();
 				return;
 			}
+			nbRefresh = 0;
 
 			CxfGwtRpcDataSource ds = dsFactory.getDS();
 
@@ -356,6 +379,23 @@
 
 	}
 
+	/**
+	 * Plans the next attempt at drawing while the data source is not ready. The portlet never gives
+	 * up, so a source that loads late still gets its chart, but it asks less often after the quick
+	 * attempts.
+	 */
+	private void planRetry() {
+		String countObjectName = properties.getCountObjectName();
+		// Another count object starts again at the quick pace.
+		if (!countObjectName.equals(waitedObjectName)) {
+			waitedObjectName = countObjectName;
+			nbRefresh = 0;
+		}
+		int delay = (nbRefresh < QUICK_RETRIES) ? QUICK_RETRY_DELAY : SLOW_RETRY_DELAY;
+		nbRefresh++;
+		retryTimer.schedule(delay);
+	}
+
 	@Override
 	public JSONObject getJSONObject() {
 		// Adds nothing of its own without a count object; null settings are left out, and the
@@ -485,6 +525,10 @@
 
 	@Override
 	protected void doPrint() {
+		// Without a current chart there is nothing to export.
+		if (pieChart == null) {
+			return;
+		}
 		// Lets the user choose png, pdf or docx; the server builds the file from the same
 		// settings, filter and titles as the chart.
 		String title = CxfTraductClient.getString("button.saveAs");
@@ -496,6 +540,10 @@
 
 			@Override
 			public void execute(String format) {
+				// A refresh may have started while the format window was open.
+				if (pieChart == null) {
+					return;
+				}
 
 				IDSFactory dsFactory = CxfDSUtils.getDSFactory(properties.getCountObjectName());
 				CxfGenericGwtRpcDataSource<?, ?> ds = (CxfGenericGwtRpcDataSource) dsFactory.getDS();
